The response handler always decodes the body as UTF-8 and ignores the charset the server declares in its Content-Type header. A service that answers with, say, ISO-8859-1 gets names with accents or umlauts mangled into replacement characters before they reach the JSON layer. The body stream is also never closed, and a 204 that carries an entity is never read or released, so the connection is left dangling. The body should be decoded with the declared charset, falling back to UTF-8 as today, and the content should always be released.

Right now the body is turned into a string in getJsonResult with IOUtils.toString(inputStream, "UTF-8"). The literal is fixed, so whatever the server says in its Content-Type header is thrown away. For JSON this is usually harmless because most services send UTF-8. But the entity already carries the information needed to do it properly, and a KYC service deals with personal names, where a single-byte encoding produces exactly the characters that break.

Take a body of the six bytes 4D FC 6C 6C 65 72 sent with Content-Type application/json; charset=ISO-8859-1. In Latin-1 that is "Müller". Decoded as UTF-8, the lone byte FC is not a valid sequence, so the current code yields "M\uFFFDller", and the original letter cannot be recovered afterwards. With the new lines, getCharset reads the charset parameter, finds ISO-8859-1 supported, and the string comes out as "Müller".

The second flaw sits in the same few lines. The stream obtained from entity.getContent() is read and then simply dropped. With the HTTP client this code uses, the connection is normally released only once the content stream is fully consumed or closed. IOUtils.toString reads to the end, which may release it on the happy path. But if reading fails halfway, logAndThrowException throws and the stream is never closed. The 204 branch is worse: when an entity is present it returns the reason phrase without touching the content at all. Both belong to the same job of reading the body correctly, so I want to settle them together rather than leave the method half right.

For the charset I resolve the name from the entity's Content-Type header using the header-parsing types httpcore already provides: Header, HeaderElement and NameValuePair. I look for a parameter named charset on the parsed elements. That parser already unquotes parameter values, so I only trim whitespace. I considered ContentType or EntityUtils from newer httpcore releases, which would do this in one call. I don't want to depend on a minimum library version the project may not have, and the element API has been there from the start. EntityUtils.toString would also close the stream, but it falls back to ISO-8859-1 when no charset is given. That would change today's result for every response without a charset, and those are probably the majority.

Everything that lacks a usable charset keeps the current behaviour. A missing Content-Type header, a header without a charset parameter, a blank value, or a name the JVM does not know all lead to UTF-8. I put that default into a DEFAULT_CHARSET constant so the fallback and the log text name the same value. An unsupported name must not turn into an exception, because the body is still likely to be readable as UTF-8. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically illegal names, so isSupportedCharset catches IllegalArgumentException and answers false. A malformed header can make getElements throw the httpcore ParseException, which is unchecked. I catch it and fall back as well, with a warning that shows the raw header value, so a broken header degrades to today's decoding instead of failing the call.

Aliases deserve a thought. A value like utf8 or latin1 is accepted by Charset.isSupported on standard JVMs, so those decode correctly without any mapping table of my own. If there are several elements, which is unusual for Content-Type, the first one carrying a charset parameter decides. Once a charset parameter is found the loop returns either that charset or the default, and it does not keep searching.

For the stream, the try block around the read gets a finally that calls IOUtils.closeQuietly(inputStream). Commons IO is already imported for toString, and closeQuietly accepts null. So when entity.getContent() itself throws, the finally does nothing harmful, and the exception still goes through logAndThrowException exactly as before. Closing after a full read is a no-op for the result. jsonResult is assigned before the finally runs, so the returned string is unchanged.

For the 204 branch I add a small releaseContent helper. It opens the content and closes it quietly. It catches Exception, in the same broad style the rest of the class uses, and only logs a warning. Releasing is housekeeping, and a failure there must not replace the reason phrase the caller expects. The branch still returns response.getStatusLine().getReasonPhrase(), so a 204 with an entity produces the same text as before. I rewrite the comment above it so it says the content is released unread rather than only skipped. The null-entity check stays first, so a 204 without an entity still yields an empty string.

I considered a separate entry point or an overload that takes a charset from the caller, but that puts the burden in the wrong place. The caller builds requests, not responses, and the server already tells us what it sent. The decision belongs where the body is read. There is also no reason to touch the error-formatting methods. Accepted responses and error responses probably both get their body through getJsonResult, so the text handed to ErrorDetector benefits from the same fix without further changes.

As far as the rest of the program goes, RequestExecutor returns whatever handle(response, ...) produces and builds an exception message from handle(errorMessage). Neither signature changes. A JSON body sent without a charset, or with charset=UTF-8, decodes to exactly the same string as before. Only responses that declare a different supported charset now come out differently, and that difference is the fix. Exceptions keep their types: read failures are still wrapped through logAndThrowException, and no new checked exception appears.

New imports are limited to java.nio.charset.Charset and the four httpcore types Header, HeaderElement, NameValuePair and ParseException. They all come from the JDK or from a library the class already relies on. I keep the ordering consistent with the existing import blocks.

A test should pin several cases. A stubbed entity with Content-Type application/json; charset=ISO-8859-1 and Latin-1 bytes must return the correctly accented string. The same bytes without a charset must decode as UTF-8, as today. A charset=bogus-name header must fall back to UTF-8 instead of throwing. A header that fails to parse must do the same. The stream should be verified as closed both after a normal read and when reading throws, and for a 204 with an entity the content should be opened and closed while the reason phrase is still returned.

One thing I leave alone is the null-entity shortcut and its empty-string result, because callers may well treat an empty string as "no body". I also leave alone how 401 and 404 are raised. Those belong to a different concern than decoding the body.

@@ -20,15 +20,21 @@
 import com.teldemex.tbutils.res.Resources;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.log4j.Logger;
 
 public class ResponseHandler {
 	private static final Logger logger = Logger.getLogger(ResponseHandler.class);
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Builds the localized unknown-error text for a transport failure, reported as status 500;
@@ -81,9 +87,10 @@
 			return "";
 		}
 		
-		// For 204 with an entity, the reason phrase, e.g. No Content, is returned in place of the
-		// body.
+		// For 204 with an entity, the content is released unread and the reason phrase, e.g. No
+		// Content, is returned in place of the body.
 		if (response.getStatusLine().getStatusCode() == 204) {
+			releaseContent(entity);
 			return response.getStatusLine().getReasonPhrase();
 		}
 		
@@ -92,10 +99,13 @@
 		
 		try {
 			inputStream = entity.getContent();
-			jsonResult = IOUtils.toString(inputStream, "UTF-8");
+			jsonResult = IOUtils.toString(inputStream, getCharset(entity));
 		}
 		catch (Exception e1) {
 			logAndThrowException(e1);
+		}
+		finally {
+			IOUtils.closeQuietly(inputStream);
 		}
 		return jsonResult;		
 	}
@@ -126,6 +136,64 @@
 		return " " + messages.getString("tcrErrorWebservice") + " " + tcrErrorDetails;
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * UTF-8 when the header is missing, cannot be parsed, carries no charset, or names a charset
+	 * this JVM does not support.
+	 */
+	private String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		}
+		catch (ParseException e) {
+			logger.warn("Unparsable Content-Type header " + contentType.getValue() + ", using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair charsetParameter = element.getParameterByName("charset");
+			if (charsetParameter == null) {
+				continue;
+			}
+			String charset = StringUtils.trim(charsetParameter.getValue());
+			if (isSupportedCharset(charset)) {
+				return charset;
+			}
+			logger.warn("Unsupported response charset " + charset + ", using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private boolean isSupportedCharset(String charset) {
+		if (StringUtils.isBlank(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private void releaseContent(HttpEntity entity) {
+		InputStream inputStream = null;
+		try {
+			inputStream = entity.getContent();
+		}
+		catch (Exception e) {
+			logger.warn("Could not release response content", e);
+		}
+		finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
 	private void logAndThrowException(Exception e) throws TcrRequestExecutionException {
 		// 401 and 404 are logged at info and rethrown as new instances of their own type; anything
 		// else is logged as an error and wrapped.
